The only test always creates the file at version 1, so nothing checks what happens when a brand-new file is opened straight at a later version. In that case the tables should be built from the CREATE statements with no upgrade handed to the listener. The village table is also never written or read. Add a case that covers both.

The existing test opens "simple.db" at versions 1, 2 and then 1 again. Each open after the first reuses a file that already exists, so the only creation path it covers is a version-1 create. It inserts a household row with village set to 1, but no village row exists, and nothing ever reads the village table. The header comment says both tables are created, yet only household is really checked. A helper whose onCreate ran just the second statement would still pass.

There is a second gap. An app installed fresh at a later schema version opens a new file at, say, version 3. SQLiteOpenHelper should treat that as a create and not as an upgrade from 0, so the listener must not be called. If the helper wrongly passed a fresh open to onUpgrade, the test's upgrade listener would run its ALTER against a household table built from TABLES. Nothing today would catch that.

I want a separate test method rather than another step in the existing one. The existing method's changes list and its expected string "[up 1->2, down 2->1]" describe one file's history. Adding a fresh-file step there would blur that. The new method opens "fresh.db" at version 3 with its own listener and its own list. That listener only records calls, so any call at all shows up as a non-empty list. It checks that getVersion() reports 3. It inserts a village row and uses the returned _id as the household's village. Then it joins household to village and reads back the village name. This proves both CREATE statements ran and that the REFERENCES column holds the real id. At the end it asserts the list is empty and deletes the file the same way the first test does, so no state leaks between methods.

For example, with the present code a helper that created only household would still pass the single test. With the new case, the insert into village fails, id is -1, and assertTrue(id > 0) fails. If the helper passed a fresh version-3 open to onUpgrade as 0->3, changes would hold "up 0->3" and the emptiness check would fail. A correct helper gives version 3, a joined name of "东村" and an empty list.

The two tests use different file names, "simple.db" and "fresh.db". Run order within the class then does not matter. The header comment describes the test in full, so I am extending it with a sentence about the new case to keep it accurate. No existing assertion changes. The imports already cover ContentValues, Cursor, SQLiteDatabase and the assertion helpers used.

@@ -3,7 +3,8 @@
  * first open creates both tables from TABLES. The second open must hand the upgrade to the
  * listener, which adds the poor column. The third open must hand the downgrade to the listener and
  * leave the file at version 1. The changes list records the order of these calls, and the file is
- * deleted at the end.
+ * deleted at the end. A second test opens a new file straight at version 3 and checks that both
+ * tables are created and can be joined, while the listener is never called.
  */
 package elmero.util.db;
 
@@ -86,4 +87,42 @@
 		assertTrue(back.deleteDatabase());
 		assertFalse(app.getDatabasePath("simple.db").exists());
 	}
+
+	@Test
+	public void freshFileAtLaterVersionIsOnlyCreated() {
+		Context app = RuntimeEnvironment.getApplication();
+		final List<String> changes = new ArrayList<String>();
+		SimpleDbHelper.UpdateListener listener = new SimpleDbHelper.UpdateListener() {
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				changes.add("up " + oldVersion + "->" + newVersion);
+			}
+
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				changes.add("down " + oldVersion + "->" + newVersion);
+			}
+		};
+
+		SimpleDbHelper fresh = new SimpleDbHelper(app, "fresh.db", 3, TABLES, listener);
+		SQLiteDatabase db = fresh.getWritableDatabase();
+		assertEquals(3, db.getVersion());
+		ContentValues village = new ContentValues();
+		village.put("name", "东村");
+		long id = db.insert("village", null, village);
+		assertTrue(id > 0);
+		ContentValues row = new ContentValues();
+		row.put("village", id);
+		row.put("head", "王五");
+		assertTrue(db.insert("household", null, row) > 0);
+		Cursor c = db.rawQuery("SELECT v.name FROM household h JOIN village v ON h.village = v._id", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("东村", c.getString(0));
+		c.close();
+		fresh.close();
+		assertTrue(changes.isEmpty());
+
+		assertTrue(fresh.deleteDatabase());
+		assertFalse(app.getDatabasePath("fresh.db").exists());
+	}
 }
